The score methods on a member card run on every score award, deduction and gift redemption. Each call builds new BigDecimal objects for the counters it touches, even when the amount is zero and nothing can change. A new card also parses the text "0" six times just to start its counters at zero. These flows are frequent, so this is allocation and parsing with no effect. A card should skip that work. Every counter must keep exactly the value and scale it gets today, and the exceptions for null counters or amounts must stay as they are.

The card keeps three score counters and three balance counters as BigDecimal. Score traffic goes through plusScore and subtractScore. plusScore adds the amount to availableScore and totalScore. subtractScore takes it off availableScore and adds it to totalConsumeScore, and it counts a null consumed score as zero. Every one of these operations returns a freshly built BigDecimal. The service calls plusScore on award events and subtractScore on deductions and gift redemptions. So these two methods are the hot path of the class.

The new-card constructor sets all six counters with new BigDecimal("0"). That runs the string parser six times per card. It yields six separate objects that all mean zero with scale 0. BigDecimal.ZERO is the same value with the same scale 0. Because BigDecimal is immutable, the six counters can safely share that one instance. Nothing in the class compares counters by identity. A subsequent plusScore or subtractScore replaces the field reference rather than mutating the object. Sharing therefore cannot leak a change from one counter to another. This part is a plain saving with no visible difference.

In the score methods, the waste comes from amounts that cannot change a counter. Award rules probably produce zero points for some events, such as small orders or rounded-down rates. Each such call still builds two new BigDecimals equal to the ones it replaces. I do not want to skip every zero amount blindly, because BigDecimal addition makes the result scale the larger of the two scales. Take a counter of 100 with scale 0 and an amount of 0.00 with scale 2. The sum is 100.00, and the card then stores and returns that scale. Skipping the call would leave 100, and that difference would reach the repository update.

The safe condition is exact. The amount must have signum zero, and its scale must be no larger than the counter's scale. In that case add and subtract return a value numerically equal to the counter, with the counter's own scale. So handing back the counter object itself is indistinguishable from the computed result, apart from identity. In every other case the method falls through to the same add or subtract as today. I will put this in small private static helpers: one for adding, one for subtracting, and one shared predicate for the neutral case. Both score methods then use the same rule and cannot drift apart.

One alternative is to skip the whole method early when the amount is zero. That fails because the two counters can have different scales. An amount of 0.00 may be neutral for availableScore yet widen totalScore. Deciding per counter inside the helper handles that. Another alternative is to normalise every counter to one scale at construction. That changes stored values and the documented behaviour of keeping rebuilt values exactly as given, so it is not an option.

The null behaviour has to stay the same, including its order. Today plusScore assigns availableScore first, then totalScore. A card with a non-null available score and a null total score therefore ends up with the available score updated before the NullPointerException. The helpers keep that sequence because the two assignments stay in the same order. For a null counter, the neutral check evaluates amount.signum() first. If the amount is zero, it then reads counter.scale(), which throws NullPointerException on the null counter. If the amount is non-zero, the code reaches counter.add or counter.subtract, which throws the same way. A null amount throws NullPointerException at amount.signum(). Today it throws the same exception inside add or subtract. The exception type and the point at which state stops changing are unchanged.

subtractScore keeps its null fallback. I compute the base consumed score as totalConsumeScore or BigDecimal.ZERO, then pass it to the adding helper. When the stored value is null and the amount is an integer zero, the helper returns BigDecimal.ZERO itself. Today ZERO.add(0) yields another zero with scale 0, so the field becomes non-null zero either way. When the amount is 0.00, the scale check fails, the addition runs, and the result is 0.00, exactly as now. availableScore may still go below zero. totalScore is still left alone.

Here is one example. A card has availableScore 100 and totalScore 250, both scale 0, and plusScore(20) is called. Today that gives 120 and 270, and with the helpers it gives 120 and 270. With plusScore(BigDecimal.ZERO), today the counters become two new objects, 100 and 250. With the helpers the fields keep their existing objects, still 100 and 250. With plusScore(0.00), both versions give 100.00 and 250.00, because the amount's scale exceeds the counters' scale.

Here is a second example. A card has availableScore 130 and a consumed score of 0, and subtractScore(30) is called. Both versions give 100 and 30. With subtractScore(0) on that card, the available score keeps its object 130. The consumed score keeps its object 0, or becomes the shared ZERO if it was stored as null. In both cases the values and scales match what the current arithmetic would produce.

Negative-scale zeros such as 0E+3 have scale -3. That is no larger than a scale-0 counter, so they take the neutral path. The real sum would be the counter value with scale max(0, -3), which is 0. The result matches. A counter with a negative scale meeting a plain integer zero fails the scale check and computes normally, which is correct because the sum would widen the scale to 0.

The comments need updating too. The constructor comment should describe the shared zero and keep the guarantee that new cards never meet a null counter. The plusScore comment must still state the missing null fallback and the NullPointerException, and should explain when a counter is left as the same object. The subtractScore comment should say the same about zero amounts. The header comment should mention that a zero amount may leave a counter untouched. Nothing else in the class changes. The getters, the rebuild constructor and the balance counters stay as they are.

Callers keep working unchanged. MemberService still creates cards with the card number and member id. It still reads getAvailableScore for the gift comparison and calls the two score methods with the same arguments. The repository update still reads every counter through the getters and gets values equal in value and scale to today's. Only object identity differs on the neutral path, and nothing there compares by identity.

A test should pin the equivalence. For a grid of counter scales and amount scales, including zero, positive and negative scales and zero and non-zero amounts, it should check that plusScore and subtractScore give values whose compareTo and scale match a direct add or subtract. It should assert that an integer zero amount returns the identical counter object. It should check that 0.00 against a scale-0 counter still yields scale 2. It should check that a rebuilt card with a null totalScore still throws NullPointerException from plusScore after updating availableScore. It should check that a null totalConsumeScore becomes zero under subtractScore(0).

@@ -4,6 +4,8 @@
  * rebuilds a stored card with its id. The other starts a card for a member with every counter at
  * zero and no id, which MemberCardRepository.save sets after the insert. plusScore and
  * subtractScore change the score counters, and no method here changes the balance counters.
+ * A zero amount that could not alter a counter's value or scale leaves that counter as the same
+ * object instead of building an equal new one.
  */
 package com.brivitra.domain.member.model;
 
@@ -57,14 +59,15 @@
     public MemberCard(String memberCardNum, MemberId memberId) throws Exception {
         this.memberId = memberId;
         this.memberCardNum = memberCardNum;
-        // All six counters start at zero with scale 0, so on a new card the add and subtract calls
-        // never meet a null counter.
-        this.availableScore = new BigDecimal("0");
-        this.totalScore = new BigDecimal("0");
-        this.totalConsumeScore = new BigDecimal("0");
-        this.availableBalance = new BigDecimal("0");
-        this.totalRechargeBalance = new BigDecimal("0");
-        this.totalConsumeBalance = new BigDecimal("0");
+        // All six counters start at the shared BigDecimal.ZERO, zero with scale 0, so creating a
+        // card parses no strings, and on a new card the add and subtract calls never meet a null
+        // counter. BigDecimal is immutable, so sharing one zero between counters is safe.
+        this.availableScore = BigDecimal.ZERO;
+        this.totalScore = BigDecimal.ZERO;
+        this.totalConsumeScore = BigDecimal.ZERO;
+        this.availableBalance = BigDecimal.ZERO;
+        this.totalRechargeBalance = BigDecimal.ZERO;
+        this.totalConsumeBalance = BigDecimal.ZERO;
     }
 
     /**
@@ -74,10 +77,12 @@
      */
     public void plusScore(BigDecimal score) throws Exception{
         // Raises available and total by the same amount, e.g. 100 and 250 plus 20 give 120 and
-        // 270. Unlike subtractScore, there is no null fallback here, so a card whose stored
-        // counter is null throws NullPointerException.
-        this.availableScore = this.availableScore.add(score);
-        this.totalScore = this.totalScore.add(score);
+        // 270. A zero amount whose scale is no larger than a counter's leaves that counter as the
+        // very same object, since adding it could change neither value nor scale. Unlike
+        // subtractScore, there is no null fallback here, so a card whose stored counter is null
+        // throws NullPointerException, with or without a zero amount.
+        this.availableScore = addScore(this.availableScore, score);
+        this.totalScore = addScore(this.totalScore, score);
     }
 
     /**
@@ -88,9 +93,11 @@
     public void subtractScore(BigDecimal score) throws Exception{
         // Available score shrinks and consumed score grows by the same amount, e.g. 130 and 0
         // with 30 deducted give 100 and 30. totalScore is left unchanged, and availableScore can
-        // go below zero. A card stored without a consumed score counts it from zero.
-        this.availableScore = this.availableScore.subtract(score);
-        this.totalConsumeScore = (this.totalConsumeScore == null ? BigDecimal.ZERO : this.totalConsumeScore).add(score);
+        // go below zero. A card stored without a consumed score counts it from zero. As in
+        // plusScore, a zero amount that cannot change a counter's scale leaves it as the same object.
+        this.availableScore = subtractScoreFrom(this.availableScore, score);
+        BigDecimal consumed = this.totalConsumeScore == null ? BigDecimal.ZERO : this.totalConsumeScore;
+        this.totalConsumeScore = addScore(consumed, score);
     }
 
     public MemberId getMemberId() {
@@ -124,4 +131,34 @@
     public BigDecimal getTotalConsumeBalance() {
         return totalConsumeBalance;
     }
+
+    /**
+     * Returns counter plus amount. When the amount cannot change the counter, the counter itself is
+     * returned and no new BigDecimal is built. A null counter or amount still throws
+     * NullPointerException, as the plain add does.
+     */
+    private static BigDecimal addScore(BigDecimal counter, BigDecimal amount) {
+        if (isNeutralAmount(counter, amount)) {
+            return counter;
+        }
+        return counter.add(amount);
+    }
+
+    /**
+     * Returns counter minus amount, with the same shortcut and null behaviour as addScore.
+     */
+    private static BigDecimal subtractScoreFrom(BigDecimal counter, BigDecimal amount) {
+        if (isNeutralAmount(counter, amount)) {
+            return counter;
+        }
+        return counter.subtract(amount);
+    }
+
+    /**
+     * A zero amount whose scale does not exceed the counter's gives back, under add or subtract,
+     * a value equal to the counter with the counter's own scale, so the result is the counter.
+     */
+    private static boolean isNeutralAmount(BigDecimal counter, BigDecimal amount) {
+        return amount.signum() == 0 && amount.scale() <= counter.scale();
+    }
 }
